Wheel rows get unusable tilt and fade values at two extremes. While the list's viewport height is still zero, a row at offset zero ends up with an alpha that is not a number, and a row at any other offset gets an infinite tilt. In a wheel that shows many rows, such as eleven, the outermost rows tilt past 90 degrees, so their content flips over. Every row should have a finite tilt and fade before the list is measured, and no row should turn beyond edge-on. All other rows should look as they do today.

The tilt and the fade both depend on how far a row is from the centre, measured in slots, where one slot is viewportHeight divided by itemDisplaySize. The present code computes that division twice, once inside the rotation expression and once as newViewportHeight, and the two results are protected differently. The rotation has a NaN check, the alpha has none, and neither handles a slot of zero as a case of its own.

A zero slot is not exotic. viewportHeight comes from layoutInfo.viewportSize, and a lazy list composes its items as part of measuring itself, so on the first pass the layout info probably still reports an empty viewport. Values computed then can reach the screen until the row is recomposed with a real height.

With a viewport height of 0 and an offset of 0, the rotation is 0/0 times -20, which is NaN, and the existing check turns it into 0. The alpha branch meets the same division: mOffset is 0, the range 0..0 contains it, and 1.2f minus 0/0 is NaN. So the row that should be most visible has an undefined alpha. With an offset of 50 the roles swap. The alpha falls through to 0.2f, which is fine, but 50/0 is infinity, the rotation becomes negative infinity, and isNaN does not catch that.

The other extreme needs no unusual timing. The tilt grows by 20 degrees per slot with no bound, so it passes 90 degrees once a row is more than four and a half slots away. With five rows displayed that hardly matters, but with eleven the outermost rows sit about five slots from the centre. For a viewport of 1100 px and itemDisplaySize 11, a slot is 100 px and an offset of 500 gives -100 degrees. A row turned that far shows its back, so its content is drawn flipped. A real wheel would simply hide it.

I want a single slotHeight that feeds both effects, and two small private functions, rowRotation and rowAlpha, that are defined for every input. Widening the isNaN check to cover infinity as well would be shorter, but it repairs the result after the fact, and the alpha would need its own copy of the check. Testing that the slot is positive before dividing states the actual condition. It also handles a NaN slot, because the comparison is then false and the tilt is 0, as it is today.

For an unmeasured list, rowRotation returns 0, which extends what the present code already chooses for a zero offset to the infinite case. In rowAlpha I treat a distance of zero as its own case and return 1.2, the value the centre row has once the list is measured. A non-zero distance with a zero slot still gives 0.2, so that result does not move. I considered returning full opacity for every row before measurement, but that would change a value that is already sound and would brighten distant rows for a moment.

For the tilt limit I choose exactly 90 degrees rather than something smaller. Every tilt up to edge-on is drawn the right way round today, and a lower limit such as 75 would alter rows that are four slots out, which currently sit at -80. With the limit at 90, the offset of 400 in the eleven-row example still gives -80, while the offset of 500 gives -90 instead of -100. Such a row is seen edge-on and effectively disappears, which is how a wheel should look there. The limit has to apply in both directions, because offsets can be negative.

The alpha comparison changes form, so I need to be sure that it selects the same rows. Today it tests mOffset against a range that ends at the slot height truncated to an integer. The offset is probably an Int, since it is tested against an integer range, and a whole number is at most the truncated slot exactly when it is at most the slot itself. An offset of 50 in a 100 px slot therefore still gives 0.7, and a full slot still gives 0.2. I am leaving the starting value of 1.2 alone even though it exceeds 1, because lowering it would shift the whole fade curve.

A test should pin down both extremes and the ordinary range. For a zero viewport, offsets 0 and 50 should both give a tilt of 0, with alphas of 1.2 and 0.2. For a 100 px slot, offsets of 500 and -500 should give -90 and 90, and an offset of 50 should still give -10 and 0.7. The explanatory comments on the slot arithmetic should move next to the functions that do it, and the comment at the top of the file should mention the tilt limit and the unmeasured case.

@@ -1,6 +1,7 @@
 /*
  * Draws one wheel-picker row that tilts and fades according to its offset from
  * wheelPickerState.offsetOf. Each row takes an itemDisplaySize-th share of the itemSize height.
+ * The tilt stops at edge-on, and both effects stay finite while the list is not measured yet.
  */
 package welderex.app
 
@@ -19,6 +20,16 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.DpSize
 import kotlin.math.abs
+
+// Degrees of tilt for each slot of offset.
+private const val TILT_PER_SLOT = -20f
+
+// At 90 degrees a row is seen edge-on. Beyond that its content would be drawn flipped.
+private const val MAX_TILT = 90f
+
+// Alpha at offset 0, and alpha of rows that are a full slot or more away.
+private const val CENTER_ALPHA = 1.2f
+private const val FAR_ALPHA = 0.2f
 
 /**
  * 条目项
@@ -48,24 +59,11 @@
     }
     val viewportHeight = layoutInfo.viewportSize.height.toFloat()
 
-    // One slot is viewportHeight / itemDisplaySize, and each slot of offset tilts the row by -20
-    // degrees. With a 500 px viewport and 5 items, a slot is 100, so an offset of 50 gives -10.
-    var rotation = (offset.toFloat() / (viewportHeight.toFloat() / itemDisplaySize.toFloat())) * -20f
-
-    // A zero viewport with zero offset gives 0/0. The resulting NaN is replaced with no tilt.
-    if (rotation.isNaN()) {
-        rotation = 0f
-    }
+    // Height of one slot in pixels. It is 0 while the viewport has no height yet.
+    val slotHeight = viewportHeight / itemDisplaySize.toFloat()
+    val rotation = rowRotation(offset.toFloat(), slotHeight)
     val mOffset = abs(wheelPickerState.offsetOf(index))
-    val newViewportHeight =
-        viewportHeight / itemDisplaySize.toFloat()
-    // Within one slot, alpha drops linearly from 1.2 at offset 0 to 0.2 at a full slot; with a
-    // slot of 100, an offset of 50 gives 0.7. Rows farther out stay at 0.2.
-    val newAlpha = if (mOffset in 0..newViewportHeight.toInt()) {
-        (1.2f - (mOffset.toFloat() / newViewportHeight))
-    } else {
-        0.2f
-    }
+    val newAlpha = rowAlpha(mOffset.toFloat(), slotHeight)
 
     val modifier = Modifier
         .height(itemSize.height / itemDisplaySize.toFloat()) // 高度除以显示的条目数量
@@ -81,3 +79,29 @@
         content(index)
     }
 }
+
+/**
+ * Tilt in degrees of a row that is [offset] pixels away from the centre.
+ *
+ * Each slot of offset tilts the row by -20 degrees, up to edge-on. With a slot of 100, an offset
+ * of 50 gives -10 and an offset of 500 gives -90. Without a slot height there is no tilt.
+ */
+private fun rowRotation(offset: Float, slotHeight: Float): Float =
+    if (slotHeight > 0f) {
+        (offset / slotHeight * TILT_PER_SLOT).coerceIn(-MAX_TILT, MAX_TILT)
+    } else {
+        0f
+    }
+
+/**
+ * Alpha of a row whose absolute offset from the centre is [distance] pixels.
+ *
+ * Within one slot, alpha drops linearly from 1.2 at offset 0 to 0.2 at a full slot; with a slot
+ * of 100, an offset of 50 gives 0.7. Rows farther out stay at 0.2.
+ */
+private fun rowAlpha(distance: Float, slotHeight: Float): Float = when {
+    // Handled first, because a slot height of 0 would make the division below 0/0.
+    distance == 0f -> CENTER_ALPHA
+    distance <= slotHeight -> CENTER_ALPHA - distance / slotHeight
+    else -> FAR_ALPHA
+}
